The admin screen accepts any coordinates that parse as numbers when setting a mock location. A latitude of 123.4, a longitude of 500, or text like "NaN" or "Infinity" is applied and stored as the mock position, and the app then runs on a location that cannot exist. Saving should reject coordinates outside the valid latitude and longitude ranges with a clear message, and should leave the current mock location and stored values untouched.

Right now `saveCustomLocation` runs both fields through `Double.parseDouble` inside a try block. If both parse, it calls `LocationHelper.setMockLocation(lat, lng)`, shows "Custom Location Set" and then `saveMockLocationValue(true, lat, lng)`. When preferences are written, that call stores the raw long bits of each coordinate. The only guard is the `NumberFormatException` catch, so it handles text that is not a number. It does not handle numbers that are not coordinates. `Double.parseDouble` also accepts "NaN", "Infinity" and "-Infinity", and those pass straight through. Any magnitude passes too.

Take latitude "123.4" and longitude "10". Both parse, so the mock location is set to 123.4/10 and the success toast appears. In a debuggable build the bits of 123.4 are persisted under the latitude key, and they will probably be restored on a later start. The same happens for latitude "NaN". With the new check both inputs stop after parsing. The user sees a toast that states the allowed ranges. `setMockLocation` is not called, the preferences are not written, and whatever mock location was active before stays active. A valid pair such as "52.37" and "4.89" behaves exactly as it does today.

I want the range check to happen before any side effect. So I pull the parsing out into its own try block, which keeps the existing "Invalid Lat/Lng for custom location" toast for unparseable text, and then test the parsed values before doing anything else. I considered folding the range test into the try block by throwing a `NumberFormatException` myself. That would merge two different problems under one message and abuse the exception for control flow. An early return with its own toast is clearer. The message names the limits, so the user knows what to correct. I also considered clamping the values into range. Clamping would silently apply a position the tester never typed, which is worse for a debugging tool than refusing.

The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. Both poles and the antimeridian remain valid input. I write the checks as two small private static helpers, `isValidLatitude` and `isValidLongitude`, placed at the end of the class. Each helper uses `>=` and `<=` comparisons, and every comparison with NaN is false, so NaN is rejected without a separate test. The infinities fall outside the bounds as well. The comment saying that empty or non-numeric text throws before anything is set or saved stays true, because the parse is still the first step. The other paths do not change. Unchecking the box still stops the mock location and writes only the flag. `fillValues` still copies the last known location into the fields.

A test should pin down several cases. Latitude values of 90 and -90 and longitude values of 180 and -180 are accepted. Values just outside those bounds, such as 90.0001 or -180.5, are rejected. "NaN" and "Infinity" are rejected. After a rejection, neither `setMockLocation` nor the preference write happens. Unparseable text still shows the original invalid-input toast.

@@ -86,16 +86,25 @@
     }
 
     void saveCustomLocation() {
+        Double lat;
+        Double lng;
         try {
             // Empty or non-numeric text throws here, before any mock location is set or saved.
-            Double lat = Double.parseDouble(customLat.getText().toString());
-            Double lng = Double.parseDouble(customLng.getText().toString());
-            LocationHelper.setMockLocation(lat, lng);
-            Toast.makeText(this, "Custom Location Set", Toast.LENGTH_SHORT).show();
-            saveMockLocationValue(true, lat, lng);
+            lat = Double.parseDouble(customLat.getText().toString());
+            lng = Double.parseDouble(customLng.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Invalid Lat/Lng for custom location", Toast.LENGTH_LONG).show();
+            return;
         }
+        // Parsed values outside the real coordinate ranges (including NaN and infinities) are
+        // rejected before any mock location is set or saved.
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            Toast.makeText(this, "Lat must be within -90..90 and Lng within -180..180", Toast.LENGTH_LONG).show();
+            return;
+        }
+        LocationHelper.setMockLocation(lat, lng);
+        Toast.makeText(this, "Custom Location Set", Toast.LENGTH_SHORT).show();
+        saveMockLocationValue(true, lat, lng);
     }
 
     private void saveMockLocationValue(boolean mock, Double lat, Double lng) {
@@ -113,4 +122,13 @@
             editor.apply();
         }
     }
+
+    private static boolean isValidLatitude(double lat) {
+        // Every comparison with NaN is false, so NaN fails here as well as out-of-range values.
+        return lat >= -90d && lat <= 90d;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180d && lng <= 180d;
+    }
 }
